The stored issue selection can only be changed one issue at a time. Switching a whole group therefore takes one call and one write per issue, and anyone following the selection sees half-changed groups in between. Calls that overlap can also start from the same selection, so one of the changes gets lost.

We want to select or deselect several issues in one step with one stored result, and to follow whether a whole group is selected. An empty group changes nothing and counts as not selected. Changing a single issue keeps working as today, and overlapping changes made through the repository must all survive.

Today `setIssueSelected` is a read-modify-write for exactly one issue. It takes a snapshot with `issueFilter.first()`, adds or removes `issue.name`, joins the set with commas and writes the string under `KEY_MONITORED_ISSUES`. That suits a single checkbox. For a group, the caller has to loop, and each pass through the loop repeats the whole sequence, including the write.

Take a selection of {X} and a caller that wants to select Y and Z. With the present code, two calls in sequence write "X,Y" and then "X,Y,Z", so a collector can receive {X, Y}, a state that nobody asked for. If the two calls run in separate coroutines it gets worse. Both may read {X} before either has written, one then writes "X,Y" and the other "X,Z", and whichever write lands last erases the other change. The comment on the snapshot already says that later changes are not observed, which is the cause of that loss.

The obvious shape is a `setIssuesSelected` that takes a collection and the same `selected` flag, turns the issues into a set of names, and applies that whole set to the snapshot before a single write. For the example above it goes from {X} straight to "X,Y,Z". Deselecting Y and W from {X, Y, Z} gives "X,Z", because removing the absent W has no effect. The stored format is still names joined by commas under the same key, so existing saved values need no conversion.

I want `setIssueSelected` to delegate to the new function with a one-element list instead of keeping its own copy of the sequence. Its signature stays, and adding or removing a set of one name gives the same result as adding or removing the name itself. The known callers only hold or construct the repository by its type, so nothing changes for them. One place that builds the comma-separated value is also easier to keep correct than two.

A single write fixes the half-changed group, but not the overlap: a group change and a single change can still read the same snapshot. I therefore put the read, the computation and the write under one `Mutex` that belongs to the repository. Starting from {X} with overlapping requests for Y and Z, the second request waits for the lock, reads the selection that the first one has stored, and adds to it. Both names end up stored, in whichever order the requests obtained the lock. This assumes that `writeKey` returns only after the value is stored, which is probably so for a suspending DataStore write but should be checked.

The alternative would be to do the transformation inside a DataStore edit, which is atomic by itself. That would mean parsing the stored string here as well, while `issueFilter` already delivers the parsed set, and it would go around the `storage` helper that the write uses now. A lock around the existing read and write is the smaller step. Since this mutex is not reentrant, only `setIssuesSelected` may take it, and `setIssueSelected` must simply call through without locking.

The lock has a limit. It only orders changes that go through the same repository instance. The application keeps one in a property, so there is probably just one in practice. `auditMigration` probably writes to the same preferences, and it does not take this lock. I leave that as it is, because it is a separate question from changing a group.

A screen that offers a group switch also needs to know how to draw it. `disabledIssues` gives the full set of names, so each screen would have to repeat the same containment check. I add `observeIssuesSelected`, which maps that flow to a Boolean that is true only when every given name is present. With {X, Y} stored, the group X and Y gives true, and the group X and Z gives false until Z is added. `distinctUntilChanged` keeps a change to some unrelated issue from emitting the same value again.

The empty group needs a decision in both functions. `containsAll` on an empty set returns true, which would show an empty group as selected, so I check `isNotEmpty` first and emit false. The setter returns early for an empty collection, since there is nothing to change and a write would be pointless. The comments near this code speak of both monitored and muted issues. I do not touch that wording, and `selected` keeps its present meaning: true puts the name into the stored list, false takes it out.

Tests should pin down that a group change produces one write with the expected string, that names outside the group survive both selecting and deselecting, and that an empty collection writes nothing. Another test should start several overlapping `setIssueSelected` and `setIssuesSelected` calls and check that every name is stored at the end. For the flow, the cases worth covering are a full group, a partial group, an empty group, and a change to an unrelated issue that must not emit again.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for the Security Audit settings kept in DataStore.
@@ -27,6 +31,12 @@
     val storage: DataStoreHelper,
     val auditMigration: SettingsMigration
 ) {
+    /**
+     * Held from reading the issue selection until the changed one is written,
+     * so that overlapping changes do not overwrite each other.
+     */
+    private val issueSelectionMutex = Mutex()
+
     /** DataStore holding the security audit preferences */
     val dataStore: DataStore<Preferences>
 
@@ -50,6 +60,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     val disabledIssues: Flow<Set<String>> get() = issueFilter as Flow<Set<String>>
+
+    /**
+     * Emits true while the stored selection contains every given issue, otherwise false.
+     * An empty group counts as not selected. Changes to other issues cause no new value.
+     *
+     * @param issues Issues to look for in the selection
+     */
+    fun observeIssuesSelected(issues: Collection<SecurityIssueType>): Flow<Boolean> {
+        val issueNames = issues.map { it.name }.toSet()
+
+        return disabledIssues
+            .map { names -> issueNames.isNotEmpty() && names.containsAll(issueNames) }
+            .distinctUntilChanged()
+    }
 
     init {
         dataStore = context.securityAuditDataStore
@@ -104,16 +128,34 @@
  * the result as a comma-separated value.
  */
 suspend fun setIssueSelected(issue: SecurityIssueType, selected: Boolean) {
-    // Reads one snapshot of the current selection. This call does not observe later changes.
-    val currentSet = issueFilter.first() as Set<String>
+    setIssuesSelected(listOf(issue), selected)
+}
 
-    // Set semantics make this idempotent: adding a name that is present, or removing one that is
-    // absent, leaves the set unchanged.
-    val updatedSet = if (selected) currentSet + issue.name else currentSet - issue.name
+/**
+ * Adds all given issues to or removes them from the monitored issues with a single write,
+ * so that no partly changed group is stored. Other issues keep their state.
+ *
+ * @param issues Issues to change; if there are none, nothing is written
+ * @param selected True to add the issues, false to remove them
+ */
+suspend fun setIssuesSelected(issues: Collection<SecurityIssueType>, selected: Boolean) {
+    if (issues.isEmpty()) return
 
-    // For example, the set {X, Y} is stored as "X,Y".
-    val csv = updatedSet.joinToString(separator = ",")
+    val issueNames = issues.map { it.name }.toSet()
 
-    storage.writeKey(dataStore, KEY_MONITORED_ISSUES, csv)
+    issueSelectionMutex.withLock {
+        // Reads one snapshot of the current selection. Other changes made through this
+        // repository wait for the lock, so they start from the result written below.
+        val currentSet = issueFilter.first() as Set<String>
+
+        // Set semantics make this idempotent: adding a name that is present, or removing one
+        // that is absent, leaves the set unchanged.
+        val updatedSet = if (selected) currentSet + issueNames else currentSet - issueNames
+
+        // For example, the set {X, Y} is stored as "X,Y".
+        val csv = updatedSet.joinToString(separator = ",")
+
+        storage.writeKey(dataStore, KEY_MONITORED_ISSUES, csv)
+    }
 }
 }
